An unsubscribe request that never gets an answer from the MAIS server blocks its processing thread forever, and nobody is told that the unsubscribe did not complete. The wait for an answer should be limited to two minutes. When that time passes, the request should end as failed and be reported through the usual unsubscribe error, carrying the subscription ID. An early wake-up without an answer must not end the wait. An error that arrives after the timeout should not be reported a second time, while a late success should still remove the subscription locally.

The processor sends a delete request from `process()` when the state is 5 and then waits for the result. The sending goes through `executeBackgroundTask`, so the answer probably arrives on another thread, through `onSuccess` or `onError`. The waiting thread sits in a plain `wait()` with no argument, which means the only ways out are a notification, an interrupt or a spurious wake-up. If the answer is lost, nothing in this wait ever gives up.

That is the central gap. A failed send is handled well: the catch block builds an error event, attaches the subscription ID, posts it and moves the state to 99 so the wait is skipped. A send that succeeds but is never answered gets none of that. The thread stays parked, and whoever expects an outcome for the subscription hears nothing. The coordinator creates this processor through `addProcessor`, handing over the subscription ID, the event type and itself, so a stuck request probably also holds up whatever the coordinator runs after it, though that depends on how it schedules its processors.

There is a second weakness in the same lines. The `wait()` sits under an `if`, not in a loop. Java allows a waiting thread to wake without a notification, and then `process()` returns while the state is still 5. If it is called again in that state, it sends a second delete request. Simply giving `wait()` a time limit would make this worse, because a return with the state still at 5 would then mean timeout or spurious wake-up with no way to tell them apart. The limit and the loop therefore belong together.

I take the deadline once, when the wait begins, and recompute the remaining time on each pass. The loop ends when the state says no answer is pending, or when no whole millisecond is left. The check for zero or less matters, since `wait(0)` means waiting without limit and would bring the original problem back at the very last moment. I use `System.nanoTime()` and not the wall clock, so a user or network time correction cannot stretch or cut the wait.

Take a subscription ID of "sub-42" whose request is sent and never answered. Under the present lines the state is 5, the condition for waiting holds, and `wait()` does not return. Under the new lines the wait ends after about 120000 ms, the helper returns false, and a `TimeoutException` goes out in an UNSUBSCRIBE error event whose callback carries "sub-42". The state becomes 99 and `process()` returns normally.

Now take the same ID with a spurious wake-up after ten seconds and a success after fifteen. Today the wake-up makes `process()` return at ten seconds with the state at 5, as though the wait were over. With the loop, the thread sees that the state is still pending, waits again with roughly 110000 ms left, and leaves when the success sets 99. No timeout is reported, because the helper returns true once the state is settled.

The timeout should use the same reporting route as a failed send, since to the receiver both mean that the unsubscribe did not go through. I move the body of the catch block into one private method that both cases call. It keeps the present order: build the event, attach the callback, log, post, then set the state to 99. Another way would be to call `onError` from the timeout, but that method handles server answers, and it now needs a rule of its own for answers that come too late.

Late answers need care, because giving up locally does not cancel the background request. If an error arrives after the timeout, the receiver has already been told about this failure, and a second event could show the user the same problem twice. I therefore remember that the timeout fired and have `onError` log the event and return. I do not use state 99 for this decision, since that state covers every finished request and would suppress errors in cases that have nothing to do with the timeout.

A late success is different. The server has deleted the subscription, so the local list should follow it even though a failure was reported earlier. The removal in `onSuccess` therefore stays unconditional with respect to the timeout, and I only add a log line that makes the sequence understandable. The receiver may have seen an error for a subscription that later disappears, but keeping an entry the server no longer has would be worse. If the coordinator is gone by then, the existing null check still skips the removal.

The remembered timeout has to be cleared when a new request goes out, or a processor started again would swallow its genuine errors. I clear it just before sending, inside the state 5 branch, where the monitor is already held because `process()` is synchronized. The waiting helper also relies on that monitor, so its comment says so. Interruption keeps its present meaning: the exception leaves the helper, the existing catch logs it, and no timeout is reported, because an interrupted wait says nothing about the server.

Two minutes is a judgement. The limit should be longer than any timeout the network layer applies itself, so that a more precise error from there normally wins; I still have to check what that layer uses. It is a private constant because the caller has no reason to choose it per request. I pick `TimeoutException` from the standard library since it names the condition plainly, and the error event already takes several unrelated exception types. Receivers that branch on the exception type should be checked for how they treat one they do not know.

A test should pin down that an unanswered request ends with exactly one UNSUBSCRIBE error carrying the subscription ID, and that a later error adds no second one. It should also check that a late success still calls `removeSubscription`, that a notification without a state change does not end the wait, and that an answer arriving in time produces no timeout error. An interrupt should return without posting anything. A failed send should still post its own exception and skip the wait. The fixed limit makes the timeout cases slow in real time, so they probably belong with the longer-running tests.

@@ -14,10 +14,13 @@
 import app.mais.events.MAISUnsubscribeEvent;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class contains multiple methods that handles the unsubscription process with the MAIS server.
  * It extends the MAISProcessor to force some methods (contract between it and the MAISCoordinator class).
+ * A request that the server does not answer in time ends as failed and is reported as an unsubscribe error.
  */
 public class MAISUnsubscribeProcessor extends MAISProcessor {
 	/**
@@ -25,8 +28,16 @@
 	 */
 	private static final String	TAG					= MAISUnsubscribeProcessor.class
 															.getSimpleName();
+	/**
+	 * Longest time, in milliseconds, to wait for the server to answer a delete request.
+	 */
+	private static final long	RESPONSE_TIMEOUT_MS	= TimeUnit.MINUTES.toMillis(2);
 	private final String		mSubscriptionId;
 	private final EventTypeEnum	mEventType;
+	/**
+	 * True once the current request was reported as timed out. Guarded by this object's monitor.
+	 */
+	private boolean				mTimedOut;
 
 	@Override
 	public String getSubscriptionId() {
@@ -48,6 +59,11 @@
 	@Override
 	public synchronized void onError(final MAISErrorEvent errorEvent) {
 		Utils.logDebug(TAG, "State: " + mState + " Error Event: " + errorEvent.toString());
+		if (mTimedOut) {
+			// The failure of this request was already posted when the wait timed out.
+			Utils.logDebug(TAG, "Ignoring error received after the response timeout.");
+			return;
+		}
 		// The error carries the subscription ID so its receiver can tell which subscription failed
 		// to unsubscribe.
 		errorEvent.setCallback(new MAISCallback(mSubscriptionId, null, null));
@@ -67,6 +83,11 @@
 			// unchanged.
 			final MAISCoordinator coordinator = mParent.get();
 			if (coordinator != null) {
+				if (mTimedOut) {
+					// A timeout was already reported, but the server did delete the subscription,
+					// so the local list still has to follow it.
+					Utils.logDebug(TAG, "Success received after the response timeout.");
+				}
 				coordinator.removeSubscription(((MAISUnsubscribeEvent) event).getSubscriptionId());
 			}
 		}
@@ -78,6 +99,8 @@
 		// State 5 is only set by start() when a subscription ID is present, so an empty ID never
 		// sends a delete request.
 		if (5 == mState) {
+			// A new request starts without the timeout of an earlier one.
+			mTimedOut = false;
 			try {
 				executeBackgroundTask(makeDeleteSubscriptionSender(getFIId(), getCustomerId(),
 				        mSubscriptionId, mEventType));
@@ -86,23 +109,60 @@
 					| GWSecurityException
 					| MAISProcessException
 			        e) {
-				MAISErrorEvent errorEvent = new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE, e);
-				errorEvent.setCallback(new MAISCallback(mSubscriptionId, null, null));
-				Utils.logError(TAG, "Unsubscribe exception: ", e);
-				postError(getTag(), errorEvent);
-				// No server response will come after a failed send, so the state is marked
+				// No server response will come after a failed send, so the request is marked
 				// finished here to skip the wait below.
-				mState = 99;
+				failUnsubscribe(e);
 			}
 		}
-		if (99 != mState && 0 != mState) {
-			// Wait for the result unless the operation already finished or the state is 0
+		if (isAwaitingUnsubscribeResponse()) {
 			try {
-				wait();
+				if (!awaitUnsubscribeResponse()) {
+					mTimedOut = true;
+					failUnsubscribe(new TimeoutException("No unsubscribe response within "
+							+ RESPONSE_TIMEOUT_MS + " ms"));
+				}
 			} catch (final InterruptedException e) {
 				Utils.logDebug(TAG, "Thread interrupted.");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a result is still expected: the operation has not finished and the state is not 0.
+	 */
+	private boolean isAwaitingUnsubscribeResponse() {
+		return 99 != mState && 0 != mState;
+	}
+
+	/**
+	 * Wait until the request is settled or the response timeout passes. The caller must hold this
+	 * object's monitor.
+	 *
+	 * @return false if the timeout passed while a result was still expected
+	 */
+	private boolean awaitUnsubscribeResponse() throws InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+		while (isAwaitingUnsubscribeResponse()) {
+			final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// wait(0) would wait without limit, so stop before asking for it.
+			if (remainingMs <= 0) {
+				return false;
+			}
+			wait(remainingMs);
+		}
+		return true;
+	}
+
+	/**
+	 * Post an unsubscribe error for the given cause and mark the request finished.
+	 */
+	private void failUnsubscribe(final Exception cause) {
+		final MAISErrorEvent errorEvent = new MAISErrorEvent(MAISEventEnum.UNSUBSCRIBE, cause);
+		errorEvent.setCallback(new MAISCallback(mSubscriptionId, null, null));
+		Utils.logError(TAG, "Unsubscribe exception: ", cause);
+		postError(getTag(), errorEvent);
+		mState = 99;
 	}
 
 	/**
